When the agreement request fails, the gate screen shows a toast and closes after a second. This happens when the device is offline, when the request itself fails, or when the server answer is unusable. The player then has to relaunch the game by hand, even for a passing hiccup such as Wi-Fi that is still connecting.

Instead, the screen should offer to try the request again or to leave. It should allow a few retries before falling back to today's toast-and-close, so a flaky connection no longer ends the session on first launch.

Today every failure path of the agreement check funnels into networkError. These paths are: no network when getAgreementUrl starts, onFailed from the InitAgreement callback, a null result, a result code other than "0", and a status other than CLOSE_AGREEMENT with an empty privacy URL. networkError shows a toast, sleeps for one second and calls finish. Nothing else happens. There is no second chance. On a first launch, before the isagree flag is stored, a single dropped request means the player sees a white screen, a toast, and then the game is gone.

The cause is simply that networkError treats every failure as final. The request is cheap and idempotent. getAgreementUrl already re-checks connectivity, shows the progress dialog and issues InitAgreement again whenever it is called. So retrying is just a matter of calling it again. No state has to be reset, because the activity holds nothing between attempts besides the progress dialog, and the callbacks dismiss that dialog themselves.

I want networkError to show a small dialog with a retry choice and an exit choice while retries remain. After the limit it should fall back to the current toast, sleep and finish. I keep a counter field, retryCount, and a constant, MAX_RETRY, set to 3. The retry button increments the counter and calls getAgreementUrl. The exit button calls finish. That is exactly what the failure path does now, only chosen by the player.

I considered retrying automatically with a delay instead of asking. But the most common failure here is the offline case caught by SDKTools.isNetworkAvailable. An automatic retry would just fail again until the player fixes the connection. A button lets the player turn on the network first and then retry. I also considered retrying without any limit. But the server can answer with a non-"0" code or an empty privacy URL, and that will not change on a second try. A cap keeps the player from looping forever, and it keeps today's exit behaviour as the final outcome.

Threading needs care. networkError is called from onSuccess and onFailed directly, not inside the runOnUiThread blocks that dismiss the progress dialog. Those callbacks probably arrive on a worker thread, so the dialog must be built on the UI thread. I wrap the call to the new showRetryDialog in runOnUiThread. When networkError is already on the UI thread, as in the offline check at the start of getAgreementUrl, runOnUiThread runs the Runnable immediately, so that path behaves the same. The exhausted branch keeps the existing toast, sleep and finish on the calling thread, unchanged, so the final behaviour is exactly what it is today.

The dialog should behave like the agreement dialog in eventHandle: it can only be left through one of its buttons. I use setCancelable(false) and setCanceledOnTouchOutside(false). Otherwise, back or an outside touch would dismiss it and leave the player on the blank white layout with nothing to do. showRetryDialog also returns early if isFinishing() is true. A late callback could arrive after the activity has already started closing, and showing a window then would leak it. AlertDialog comes from the platform's android.app package, so it needs only one import next to Activity.

Two examples. Suppose the device is offline on a first launch. Today getAgreementUrl calls networkError, which shows the toast "网络连接失败，确认网络正常后重新打开游戏", waits 1000 ms and finishes. Afterwards, retryCount is 0 and 0 < 3, so the retry dialog appears. If the player enables Wi-Fi and taps retry, retryCount becomes 1 and the request is made. A "0" result with CLOSE_AGREEMENT then starts the game. Now suppose the server keeps returning a code other than "0". Failures with retryCount at 0, 1 and 2 each show the dialog, and retrying raises the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false and ends with the original toast and finish. That is four attempts in all.

Some text has to be kept truthful. The header comment says the callback "ends in networkError", and the comment on the result-code check says the same. Both should mention the retry. The javadoc and inline comment of networkError describe an immediate close, so they now need to describe the retry-first behaviour. The isagree flag, the eventHandle logic, startGameActivity and the hidden-API reflection are untouched. Nothing about stored data or the request changes.

A test should pin down several things. A failed request no longer finishes the activity on the first failure, and a retry dialog is shown instead. Choosing retry issues the request again. Choosing exit finishes the activity without starting the game. After three retries, the next failure finishes the activity as before. Existing startup tests that build the activity and expect it to close after an offline launch will probably need to dismiss the dialog or run through the retries. That difference is the point of the change.

@@ -2,13 +2,15 @@
  * Runs at launch as a blank full-screen gate that decides whether the user must accept the privacy
  * and user agreements before the game activity opens. A stored isagree flag skips the server
  * request. Otherwise getAgreementUrl asks IxnoFenGameImp for the agreement settings, and its
- * callback starts the game, shows the dialog through eventHandle, or ends in networkError.
+ * callback starts the game, shows the dialog through eventHandle, or ends in networkError,
+ * which lets the player retry the request a few times before the screen closes.
  * Agreeing saves the flag, so later launches go straight to startGameActivity. On Android P and
  * later, reflection marks the hidden API warning as already shown.
  */
 package com.ixnofen.sdk.impl.jzimp.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,9 @@
  */
 public class AgreementActivity extends Activity {
     private static final String TAG = AgreementActivity.class.getSimpleName();
+    // How many times the player may retry the agreement request before the screen closes.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
                 });
                 if (result != null) {
                     // Only a result code of "0" counts as success; any other code, or a null
-                    // result, ends in networkError.
+                    // result, ends in networkError and its retry dialog.
                     if("0".equals(result.getResultCode())) {
                         String privacyUrl = result.getPrivacyUrl();//隐私协议
                         String agreementUserUrl = result.getAgreementUserUrl();//用户协议
@@ -147,12 +152,24 @@
     }
 
     /**
-     * 网络错误提示并关闭APP
+     * 网络错误提示，可重试，超过次数后关闭APP
      */
     private void networkError() {
 
-        // Shows the toast, waits one second on the calling thread, then closes this screen without
-        // starting the game.
+        // While retries remain, a dialog lets the player request again or leave. It is built on
+        // the UI thread because the request callbacks may arrive on another thread.
+        if (retryCount < MAX_RETRY) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+            return;
+        }
+
+        // Once the retries are used up, shows the toast, waits one second on the calling thread,
+        // then closes this screen without starting the game.
         Toast.makeText(this,"网络连接失败，确认网络正常后重新打开游戏",Toast.LENGTH_SHORT).show();
         try {
             Thread.sleep(1000);
@@ -160,6 +177,37 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * 显示网络错误重试弹窗
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Like the agreement dialog, this one closes only through its buttons, so the player is
+        // never left on the blank layout.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("请确认网络正常后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getAgreementUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
